Opening the service option sheet does repeated work for every row: all earlier picks are scanned again for each option, and the inflater is fetched again each time. Build the rows without this repetition, so opening stays cheap as lists grow. Restored quantities must stay the same.

loadItem builds one row per option in data, and opening the sheet has to wait for that loop. For each option, the body calls LayoutInflater.from(context) again, although the context does not change between rows. It then walks the whole of extraItems to find entries whose id matches. The restore step therefore costs the number of options times the number of earlier picks, and the scan continues even after a match.

I want to do both pieces of work once, before the loop. The inflater becomes a local that all rows share, and extraItems becomes a map from id to qty, so each row needs a single lookup. Stopping at the first match would be a smaller change, but it would still scan per row, and it would pick the wrong entry when an id occurs twice. Today the last matching entry wins, and associate also keeps the last value for a repeated key. The comment about that rule moves to where the map is built.

With 6 options and 4 earlier picks, the present code makes 24 id comparisons and fetches the inflater 6 times. The new code adds 4 map entries, makes 6 lookups and fetches the inflater once. If id 7 occurs twice in extraItems, with qty 1 and then 3, the present code sets counter.value to 1 and then to 3, while the new code sets it to 3 only. Both leave the row and its itemResults entry at 3.

An option without an earlier pick gets null from the map and is left alone, as now. A stored qty of 0 is not null, so it is still written. The restore step stays after setListener, in case assigning counter.value notifies the listener; I would have to check the picker for that. The hydro cleaning screen passes its selected items to newInstance, and that call is unaffected. A test should pin down a matching id, an id with no match, a repeated id and an empty extraItems.

@@ -121,10 +121,13 @@
     }
 
     private fun loadItem() {
+        // Built once so that each row needs a single lookup instead of a scan of extraItems. If
+        // several extra items share an id, the last one wins.
+        val extraQuantities = extraItems.associate { ex -> ex.id to ex.qty }
+        val layoutInflater = LayoutInflater.from(context)
         var index = 0
         data.forEach {
             val item = ItemResult(it.id, it.name, it.unit, it.service_duration)
-            val layoutInflater = LayoutInflater.from(context)
             val view = layoutInflater.inflate(R.layout.view_new_counter_item, null)
             val counter = view.findViewById<NewNumberPickerView>(R.id.number_picker)
             val separator = view.findViewById<ImageView>(R.id.separator)
@@ -159,12 +162,10 @@
             })
 
             // Restore quantities already chosen for this service
-            extraItems.forEach { ex ->
-                if (ex.id == it.id) {
-                    // If several extra items share this id, the last one wins.
-                    itemResults[index].qty = ex.qty
-                    counter.value = ex.qty
-                }
+            val extraQty = extraQuantities[it.id]
+            if (extraQty != null) {
+                itemResults[index].qty = extraQty
+                counter.value = extraQty
             }
 
             serviceList.addView(view)
